The flower total on the mine screen is written as a raw number, so a large total becomes a long run of digits that is hard to read at a glance. From 10000 on, show it in units of 万; smaller totals should look as they do now.

When the flower reply arrives with err 0, getMyFlakeCount takes count from the response and puts it into mine_flake as count + "". Nothing looks at the size of the number. A total of 860 reads fine, but 1286400 appears as seven ungrouped digits in what is a summary label, where the order of magnitude matters more than the last digit.

I want the usual Chinese short form, which suits an app whose own texts are Chinese: the number of 万, with one decimal when it is not zero. A cap such as a fixed maximum with a plus sign would also be short, but it would make 20000 and 900000 look alike. I also prefer cutting to rounding, because a rounded label could claim more flowers than the user has. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts, so no floating point or locale-dependent decimal separator gets involved.

With the present line, 12999 shows as 12999 and 20000 as 20000. With the new text, 12999 gives 12 tenths and shows 1.2万, while 20000 gives 20 tenths and shows 2万 without a trailing .0. A total of 9999 still shows 9999, and a missing count still falls back to 0 and shows 0. A negative value, should one ever arrive, is below the threshold and is printed as it is today.

The formatting can stay private to the presenter, so MineFragment keeps the same presenter methods to call. What still has to be checked is whether any code reads the number back out of mine_flake's text, since that would now meet 万; it is probably only displayed. A test should pin down 0, 9999, 10000, 10999, 11000 and 12999, which cover the threshold, the dropped zero decimal and the cut instead of rounding.

@@ -223,6 +223,20 @@
 
     //***************************我的鲜花*****************************
 
+    // Text for the flower label: the plain number below 10000, from there on the number of 万 with
+    // at most one decimal. The rest is cut off, not rounded, so the label never overstates the
+    // total: 12999 gives 1.2万 and 20000 gives 2万.
+    private String formatFlakeCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        int tenths = count / 1000;//万的十分之一
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     //查询我的鲜花
     public void getMyFlakeCount() {
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus())
@@ -245,7 +259,8 @@
                             // shows "0".
                             int count = response.optInt("count", 0);//鲜花数目
                             if (err == 0) {
-                                getView().mine_flake.setText(count + "");
+                                // Large totals are shortened for display only.
+                                getView().mine_flake.setText(formatFlakeCount(count));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
